The course page of the feedback flow forgets what the user entered. When its view is rebuilt, for example after the pager moves away from the page and back, after a rotation, or after the app is restored in the background, the tee, fairway, green and bunker ratings and the comment are not reliably brought back. The four rating rows share one layout, so they can even come back mixed up. The page should show the same ratings and comment the user left, and pressing the button should then submit exactly those answers.

Today the fragment builds a fresh binding and a fresh FeedbackBean in onCreateView, fills in the four row titles in setupViews and returns the view. No answer is kept anywhere in the fragment. The ratings live only in the five check boxes of each LaySmileyRatingBinding row, and the comment lives only in etFacilities. Once the view is gone, the fragment has nothing of its own to rebuild it from.

The platform does try to restore widget state by itself, but it stores that state keyed by view id. All four rows are the same binding type, so they come from one included layout and most likely repeat the same ids for checkBox1 to checkBox5. If so, the saved states of the four rows overwrite one another and all four rows come back with the same boxes, probably those of the last row saved. Pressing the button after that sends the wrong ratings without any sign of a problem, because isValidMove only checks that every row has some tick. The pager adapter creates the page with new ChildFragment3(), so the page is probably detached and re-attached as the user swipes. That path rebuilds the view and runs the same id-keyed restore.

I want the fragment to own a copy of the answers. I add an int array for the four ratings, indexed 0 to 3 for rows 1 to 4 in the same mapping the setupViews comment gives, and a String for the comment. Both stay null until the page has been left once. Four small helpers go with them. readRatings runs getSelectedRadioButton over the four rows. applyRating sets box n of a row checked exactly when n equals the stored rating, so every other box in that row is cleared. captureAnswers fills the fields from the widgets, and restoreAnswers writes the fields back into the widgets when they are set.

Timing matters. If I restored in onCreateView, the platform's own restore would run afterwards and overwrite the rows. So the answers go back in onViewStateRestored, which runs after the widgets have restored themselves, and the kept answers replace whatever the shared ids produced. The answers are captured in onDestroyView before super, while mBinding still points at the live widgets. They are also captured in onSaveInstanceState, but only when getView() is not null. After onDestroyView the fields already hold the last answers, and the old binding should not be read again. The bundle gets the int array and the comment under two private keys, and only when there is something to store.

When the process is recreated, the fields start out null. onCreateView then reads the bundle, and only when savedRatings is still null. A fragment instance that survived its view keeps the values captured in onDestroyView, which are at least as fresh as any bundle. restoreAnswers also checks that the array has four entries before indexing it, so a missing or odd bundle entry leaves the rows as the platform left them.

I considered keeping the answers in the FeedbackBean, since the fragment already holds one. But model is meant to be filled only on a valid press and then handed to the parent, which may still hold that same object from an earlier press. Writing partial answers into it on every view teardown would change the parent's copy behind its back. The fragment also never reads the bean, and I don't want the restore to depend on its getters. The comment about one bean per view creation stays true: onCreateView still makes a new bean each time, and only the answers survive.

Fixing the ids in the layout, or turning off saving for the check boxes, would touch the layout and not this page's logic. It would also still lose everything after a plain view teardown with no saved state. An explicit copy in the fragment handles every case at once.

Here is an example. Suppose the user ticks box 4 for tees, 3 for fairways, 5 for greens and 2 for bunkers, types "slow greens", and the view is then rebuilt. Under the present lines, nothing in the fragment remembers those values. If the id-keyed restore collapses the rows as I expect, all four rows show box 2, and a press sends 2, 2, 2, 2. Under the new lines, onDestroyView or onSaveInstanceState stores {4, 3, 5, 2} and "slow greens". onViewStateRestored then ticks exactly those boxes and restores the text, and a press sends tees 4, fairways 3, greens 5 and bunkers 2 with the same comment.

A second example covers a row with two ticks. If the fairway row has boxes 2 and 4 ticked, getSelectedRadioButton gives 2 today, and that is what a press submits. The captured rating is therefore 2 as well, and after the rebuild only box 2 is ticked. The submitted value does not change, but the screen now matches it. I update the doc comment of getSelectedRadioButton to say this, and I add a sentence to the file header about the kept answers.

A blank row is saved as -1. applyRating then clears all five boxes, so the row comes back blank, isValidMove still fails, and the parent still gets -1 with null. Nothing about the button, the step number or the listener changes. onResume, onAttach and onDetach are untouched, as is the order in which the setters run. A page that has never been left has null fields, so restoreAnswers does nothing and the first display is as it is now. A null comment leaves etFacilities alone.

One risk is that setChecked may fire listeners that the smiley layout sets up, probably to redraw the faces. That is the same path the platform restore already takes, so I don't expect a new effect, but it is worth watching. The bundle keys are private to this fragment. The stored values are a plain int array and a String, so nothing a server reads and no stored format is involved.

A test should pin down several things. After ticking different boxes in each row and recreating the activity, each row shows its own rating and not its neighbour's, and the comment is back. The same should hold after the pager moves two pages away and back. A row left blank stays blank, and pressing still reports -1 with null. A row with two ticks returns with only the lower one ticked. After any of these rebuilds, a valid press still hands the parent step 3 and a bean with the four ratings that are on screen.

@@ -4,6 +4,8 @@
  * all have one, the ratings and the comment go into the fragment's FeedbackBean, which is passed
  * to the parent fragment as step 3. Otherwise -1 with null is passed. The parent fragment, cast to
  * iFeedbackButtonClick, is the listener, and on resume it is told to show its exit view.
+ * The ratings and comment are kept by the fragment itself, so a rebuilt view, after a swipe away
+ * and back or after restored instance state, shows the same answers the user left.
  */
 package garbedor.golfapp.feedback;
 
@@ -24,6 +26,12 @@
     ChildFragment3LayoutBinding mBinding;
     iFeedbackButtonClick iFeedbackButtonClick;
     FeedbackBean model;
+    // Last known answers, index 0 to 3 for rows 1 to 4; null until the page has been left once.
+    int[] savedRatings;
+    String savedComment;
+
+    private static final String KEY_COURSE_RATINGS = "course_ratings";
+    private static final String KEY_COURSE_COMMENT = "course_comment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +43,37 @@
         View view = mBinding.getRoot();
         iFeedbackButtonClick = (iFeedbackButtonClick) getParentFragment();
         setupViews();
+        if (savedRatings == null && savedInstanceState != null) {
+            // After the process is recreated only the bundle still holds the answers.
+            savedRatings = savedInstanceState.getIntArray(KEY_COURSE_RATINGS);
+            savedComment = savedInstanceState.getString(KEY_COURSE_COMMENT);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets restore themselves. The four rows share one layout and its ids,
+        // so that restore cannot tell them apart; the answers kept here are written over it.
+        restoreAnswers();
+    }
+
+    private void restoreAnswers() {
+        if (savedRatings != null && savedRatings.length == 4) {
+            applyRating(mBinding.includeSmileyStaff1, savedRatings[0]);
+            applyRating(mBinding.includeSmileyStaff2, savedRatings[1]);
+            applyRating(mBinding.includeSmileyStaff3, savedRatings[2]);
+            applyRating(mBinding.includeSmileyStaff4, savedRatings[3]);
+        }
+        if (savedComment != null) {
+            mBinding.etFacilities.setText(savedComment);
+        }
+    }
+
+    private void captureAnswers() {
+        savedRatings = readRatings();
+        savedComment = mBinding.etFacilities.getText().toString();
     }
 
     private void setupViews() {
@@ -78,12 +116,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the answers were already kept in onDestroyView.
+        if (getView() != null) {
+            captureAnswers();
+        }
+        if (savedRatings != null) {
+            outState.putIntArray(KEY_COURSE_RATINGS, savedRatings);
+            outState.putString(KEY_COURSE_COMMENT, savedComment);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     public void setListener(iFeedbackButtonClick clickListener) {
         iFeedbackButtonClick = clickListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the answers before the widgets go, so a rebuilt view can show them again.
+        captureAnswers();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +154,8 @@
 
     /**
      * Returns 1 to 5 for the first ticked box found, scanning upward, so two ticks such as 2 and 4
-     * give 2. It returns -1 when the row is blank.
+     * give 2. It returns -1 when the row is blank. Kept answers are read through this too, so a
+     * row with two ticks comes back with only the lower one ticked.
      */
     int getSelectedRadioButton(LaySmileyRatingBinding data) {
         int radioCheckedId = -1;
@@ -115,6 +174,29 @@
     }
 
     /**
+     * Ratings of rows 1 to 4, in that order, as getSelectedRadioButton reads them.
+     */
+    private int[] readRatings() {
+        return new int[]{
+                getSelectedRadioButton(mBinding.includeSmileyStaff1),
+                getSelectedRadioButton(mBinding.includeSmileyStaff2),
+                getSelectedRadioButton(mBinding.includeSmileyStaff3),
+                getSelectedRadioButton(mBinding.includeSmileyStaff4)
+        };
+    }
+
+    /**
+     * Ticks only the box matching the rating and clears the others; -1 leaves the row blank.
+     */
+    private void applyRating(LaySmileyRatingBinding data, int rating) {
+        data.checkBox1.setChecked(rating == 1);
+        data.checkBox2.setChecked(rating == 2);
+        data.checkBox3.setChecked(rating == 3);
+        data.checkBox4.setChecked(rating == 4);
+        data.checkBox5.setChecked(rating == 5);
+    }
+
+    /**
      * True only if none of the four rows returns -1; the first blank row ends the check with
      * false.
      */
